Listeners registered on a resource are never told when its content changes. The listener interface has a "resource changed" callback, but nothing in the resource ever raises it. Neither writing through the stream the resource hands out nor resyncing a file from the repository in refresh notifies anyone. Views and caches therefore keep stale content. Listeners should hear about content rewrites exactly once per write.

Today fireListeners can dispatch six event types, and one of them is "resource changed", routed to resourceChanged. Every event the class raises comes from createData, createFolder, delete, rename or a folder refresh, and none of these uses that type. getOutputStream returns a bare FileOutputStream on m_file. The refresh branch for a file with a pending RepositoryContext opens its own FileOutputStream on getFullyQualifiedName() and overwrites the file in 1024-byte chunks. Both paths rewrite the file's bytes, and neither tells the listeners. The repository manager gets a stream through getOutputStream(lock) to store content, so content stored that way also goes unannounced.

The natural moment to announce a content change is when the writer closes the stream. Only then is the content complete. Firing when the stream is handed out would be too early, and firing on every write call would be far too noisy. I want a small inner FileOutputStream subclass, ChangeNotifyingOutputStream. Its close calls super.close() and then fires "resource changed" with VersionedResource.this as the source. It needs to be a FileOutputStream subclass rather than a wrapper around any OutputStream, because refresh declares its local as FileOutputStream. With a subclass, refresh only has to change the constructor it calls. getOutputStream returns the same subclass, so callers still get an OutputStream that writes straight to the file. Writing the event inline in refresh after the loop would be the other obvious choice, but then the two write paths would announce changes in two different ways.

close can run more than once. Callers may close defensively, a channel close may call the parent stream's close, and a finalizer may call it too. A closed flag, checked and set under the stream's own lock, makes sure the event fires only on the first close. If super.close() throws, no event fires and the exception propagates as before. In refresh the close sits in a finally block, so the event fires even when reading from the repository fails partway. That is correct, because the file has already been truncated and partly rewritten. refresh wraps everything in its catch, so an exception thrown by a listener during close turns into the existing GenericRuntimeException, and m_context is then not cleared. That is a tolerable edge case, and I will document it in a comment. The write path itself is unchanged: it targets the same file, since getFullyQualifiedName is just m_file's absolute path with forward slashes.

For example, take one registered listener. A caller writes "abc" through getOutputStream and closes the stream twice. Today resourceChanged is never called. With the new lines it is called exactly once, and event.getType() is "resource changed". For a file whose context is set, refresh today rewrites the bytes silently. With the new lines the listener receives one resourceChanged after the file handle is closed, before m_context is cleared.

A test should check these points. After writing and closing, resourceChanged runs exactly once, even after a second close. refresh on a file with a context fires it once. A folder refresh still fires only the deleted and created pairs, because that branch never opens a stream.

@@ -312,8 +312,33 @@
 	public String getNameExt(){
 		return m_nameExt;
 	}
+	/**
+	 * The returned stream writes straight to the file. Closing it announces "resource changed"
+	 * to the listeners, once, however often close is called.
+	 */
 	public OutputStream getOutputStream(IResourceLock lock) throws IOException {
-		return new FileOutputStream(m_file);
+		return new ChangeNotifyingOutputStream(m_file);
+	}
+	/**
+	 * FileOutputStream that fires "resource changed" on this resource the first time it is closed.
+	 */
+	private class ChangeNotifyingOutputStream extends FileOutputStream {
+		/** closed flag */
+		private boolean m_closed = false;
+		ChangeNotifyingOutputStream(File file) throws FileNotFoundException {
+			super(file);
+		}
+		public void close() throws IOException {
+			boolean first;
+			synchronized (this) {
+				first = !m_closed;
+				m_closed = true;
+			}
+			super.close();
+			if (first) {
+				fireListeners(new ResourceEvent(VersionedResource.this, "resource changed"));
+			}
+		}
 	}
 	public String getPackageName() {
 		return m_nameExt;
@@ -366,7 +391,9 @@
 				IRepository repo = AbstractFileSystemFactory.getFactory().getRepository();
 				RepositoryManager repoManager = (RepositoryManager) repo;
 				is = repoManager.retrieveResourceContent(this.getId(), m_context);
-				FileOutputStream fos = new FileOutputStream(this.getFullyQualifiedName());
+				// Closing fos announces "resource changed"; a listener failure there surfaces as
+				// GenericRuntimeException and leaves m_context set.
+				FileOutputStream fos = new ChangeNotifyingOutputStream(m_file);
 				byte[] buffer = new byte[1024];
 				int read = 0;
 				try {
